The start-up test checks the 3 s splash delay only on the first run. The later run idles the whole delay in one step, so a splash that launched early there would still pass. Its main screen is never opened, and only one later run is tried. In the guide, only the first page is shown to ignore taps. The test should hold every run to the same timing and a single launch, prove that the list fills in on later runs too, and cover more of the guide pages that come before the last.

The test walks the whole start-up flow in one method. The first splash is built and checked for its "云雀" text. The main looper is then idled to 2900 ms, where nothing may have started yet, and then 100 ms more, where the guide intent must appear and the splash must be finishing. The guide is built from that intent. Every attached child is clicked while the first page is current, and nothing may start. The pager then jumps to index 4 and the clicks are repeated, and now a main-screen intent must appear. The main screen waits until its list has children and checks for "番茄工作法". Last, a second splash is built with no new process, and that launch is expected to be the main screen.

The weakness is uneven checking. The careful 2900 + 100 ms split only guards the first run. The second splash calls idleMainLooper(3, TimeUnit.SECONDS) in one step. Take a splash that launched after only 1000 ms on later runs: it passes today, because after 3 s the intent is there either way. The second run's intent is checked for its class and nothing else. No main screen is built from it, so a later-run main screen whose list never fills in would go unnoticed. One later run is also the minimum. A record that is kept for one further start and then lost would pass.

On the guide side, "Only the last page takes a tap" is tested on page 0 alone. Say a page in the middle launched the main screen when tapped. The test would never see it, because the pager goes straight from page 0 to page 4.

I want every splash run to be checked the same way. So I am moving the splash steps into one private helper, splashTarget. It builds a SplashActivity, checks its text, idles 2900 ms and asserts that nothing started, idles 100 ms more and takes the intent. It then asserts that no second launch is queued, asserts that the splash is finishing, and returns the intent. The first run checks that the returned intent names GuideActivity. Later runs hand it to a second helper, openMain. openMain asserts that the class is MainActivity, builds the activity from the intent, waits with Host.until for list_container to get children, and checks for the list text. A loop over runs 2 and 3 then calls openMain(splashTarget()), so the record has to hold for two further starts, not one. The file header says the second splash relies on the first run's record being kept. With more than one later splash, that sentence needs to speak of the later splashes.

For the guide, a third helper, clickPage, calls setCurrentItem(page, false) and idles the main looper, just as the jump to the last page does today. It also asserts that getCurrentItem equals the requested page, so the pager is known to have settled. Then it clicks every attached child. The last index gets a named constant, LAST_PAGE = 4. The existing "Five pages, so index 4 below is the last one" comment stays true with it, and the sweep bound and the final jump read from it.

The sweep needs care. A ViewPager keeps the current page and, by default, one neighbour on each side attached. The original comment depends on this: on page 0, the attached children are pages 0 and 1. If the sweep went up to page 3, page 4's view would be attached too. Clicking it would be a tap no user could make, since that page is off screen. If the guide hangs its listener on the last page's view without looking at the current item, the test would fail for the wrong reason. So the loop runs while page < LAST_PAGE - 1, which covers pages 0, 1 and 2. On page 2 the attached children are probably pages 1, 2 and 3, none of them the last. After each page I assert that nothing started and that the guide is not finishing. A page that called finish without launching anything should fail too. I assume the guide keeps the default offscreen limit. That is probably so, but if it raises the limit, the sweep bound has to be checked again.

I looked at splitting the later runs into a second @Test method, since that would read more cleanly. But setUp calls Host.newProcess before every test. The header comment shows that a later splash only sees the main screen because the record from the same process is kept. A separate test would have to walk the guide again to make that record, so it would repeat this flow rather than add to it. Keeping one method with helpers avoids that. It also lets the later runs reuse exactly the checks the first run gets.

Here is how one case changes. Under the present lines, a later splash that launches at 1000 ms is caught by nothing: the single 3 s idle sweeps past it and the intent matches. Under the new lines, splashTarget asserts null from nextStarted after 2900 ms, so it fails there. A splash that starts two activities would also pass today on later runs, because only one intent is taken. Now the extra assertNull after taking the target catches it. nextStarted removes what it returns, so that call sees only what is left.

No check is loosened. The first run keeps its text, 2900 ms, 3000 ms and finishing assertions, now inside the helper, and its target-class assertion. The guide keeps its five-page count, the non-empty children check, the page-0 click check and the last-page launch with guide.isFinishing. The main screen keeps its list wait and text check. What is new: text and timing checks on later splashes, single-launch checks, list checks for later main screens, a third run, pages 1 and 2 in the sweep, and the assertion that the guide is not finishing while those pages are current. Activity, TimeUnit and ShadowLooper stay in use inside the helpers. assertNotNull and assertFalse come from the existing static Assert import, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the start-up flow under Robolectric. After its delay, the splash launches either the
  * guide or the main screen. The test follows each started Intent by building the next activity
- * from it. The second splash in the same test is built without another Host.newProcess call, so it
- * relies on the first run's record being kept.
+ * from it. The later splashes in the same test are built without another Host.newProcess call, so
+ * they rely on the first run's record being kept.
  */
 package com.meltetec.mobile.app;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Index of the last guide page, the only one that takes a tap. */
+	private static final int LAST_PAGE = 4;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
@@ -41,16 +44,9 @@
 	/** Splash waits 3 s, then the first run of a version shows the guide, later runs the main screen. */
 	@Test
 	public void firstRunGuideThenMainScreen() throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(Host.texts(splash).contains("云雀"));
-		// 2900 ms is just short of the 3 s delay, so nothing may have been started yet. The next
-		// 100 ms reaches exactly 3000 ms and must trigger the launch.
-		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-		assertNull(nextStarted());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent toGuide = nextStarted();
+		// splashTarget checks the 3 s delay and the finishing splash, the same way for every run.
+		Intent toGuide = splashTarget();
 		assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
@@ -58,31 +54,63 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		// Only the last page takes a tap.
 		assertTrue(pager.getChildCount() > 0);
-		// Clicking every attached child while the first page is current must start nothing.
+		// Clicking every attached child while an earlier page is current must start nothing. The
+		// pager keeps one page on each side attached by default, so the page next to the last is
+		// left out: its attached neighbour would be the last page, which no user could tap there.
+		for (int page = 0; page < LAST_PAGE - 1; page++) {
+			clickPage(pager, page);
+			assertNull(nextStarted());
+			assertFalse(guide.isFinishing());
+		}
+		// On the last page the same clicks must lead to the main screen.
+		clickPage(pager, LAST_PAGE);
+		Intent toMain = nextStarted();
+		assertNotNull(toMain);
+		assertTrue(guide.isFinishing());
+		openMain(toMain);
+
+		// Every later start of the same version keeps the 3 s delay and goes straight to the main
+		// screen, not the guide, and that main screen fills its list as on the first run.
+		for (int run = 2; run <= 3; run++) openMain(splashTarget());
+	}
+
+	/**
+	 * Builds a splash and returns the one intent it starts. 2900 ms is just short of the 3 s delay,
+	 * so nothing may have been started yet; the next 100 ms reaches exactly 3000 ms and must
+	 * trigger a single launch.
+	 */
+	private static Intent splashTarget() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(Host.texts(splash).contains("云雀"));
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent target = nextStarted();
+		assertNotNull(target);
+		assertNull(nextStarted());
+		assertTrue(splash.isFinishing());
+		return target;
+	}
+
+	/**
+	 * Jumps to the given page without animation, idles the main looper so the pager settles on
+	 * it, then clicks every attached child.
+	 */
+	private static void clickPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(page, pager.getCurrentItem());
 		for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
-		assertNull(nextStarted());
-		// Jump to the last page without animation, then idle the main looper so the pager settles
-		// on it before the clicks are repeated.
-		pager.setCurrentItem(4, false);
-		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick();
-		Intent toMain = nextStarted();
+	}
+
+	/** Builds the main screen from the given launch and checks that its list fills in. */
+	private static void openMain(Intent toMain) {
 		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
-
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.list_container);
 		// The list fills in later, so wait until it has children before reading its texts.
 		Host.until(() -> list.getChildCount() > 0);
 		assertTrue(Host.texts(main).contains("番茄工作法"));
-
-		// The next start of the same version goes straight to the main screen.
-		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Idles the whole 3 s delay at once. Because this version has already been run, the main
-		// screen is expected and the guide is not.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(again.isFinishing());
 	}
 
 	/**
